A long text in a dialog gives the reader no sign that it goes on. The text is clipped to the panel, and scrolling happens through keys 12 and 13, drags, or auto-scroll after a pause. Nothing on screen shows that more text lies below, or that the reader has already scrolled past the start. I want an optional cue in the middle of the bottom soft-key bar: an up arrow while text is hidden above, and a down arrow while text remains below. Callers should switch it on per dialog. Dialogs that do not ask for it should look exactly as they do now.

Two pieces of state already track where the reader is. `scroll` starts at 0 and never goes above 0. Key 12 and downward drags bring it back toward 0, clamped at 0. Key 13, upward drags and the auto-scroll in `updateLogic` lower it, but only while `overflow` is true. `overflow` is whatever `TextLayout.drawWrapped` returned during the last `drawBody`, meaning whether the wrapped text still runs past the area it was given. So the dialog knows both facts I need. It just never shows them: the only output is the clipped text and a brown bar.

The cue should follow those two facts directly. "Text hidden above" is `this.scroll < 0`. "Text still below" is `this.overflow`. I don't want a proportional scrollbar. `drawWrapped` reports only a boolean, not a total height, so a thumb size or position would have to be guessed or the text re-wrapped just to measure it. Two arrows carry exactly the information the dialog has.

Placement is the main decision. The obvious spot would be inside the panel, next to the text. But the text area is clipped to `padding` on each side, and the only gap outside that clip is the few pixels between the clip edge and the inner border rectangle. That is too narrow for anything legible. Drawing over the text would hide characters at the edge.

The soft-key bar is a better place. `drawBody` already ends by repainting the bottom 20 px in the panel colour. After that fill, I can draw two small triangles centred horizontally on the bar, in the border colour 0xFDCD77. The base class probably puts soft-key labels at the left and right corners, so the centre is likely free. That still has to be checked against how the labels are drawn.

Some subclass or caller may already use the middle of that bar. ButtonDialog extends Dialog, for example, and may draw there. For that reason the cue is off by default, and existing dialogs keep their current look. A `private boolean indicators` field defaults to false. A public final `setScrollIndicators(boolean)` setter switches it. I prefer a setter to another constructor overload, because the three-argument constructor already ignores its `mode` argument, and piling more positional parameters on top of that would make things worse.

The drawing lives in a small private `drawIndicators(Graphics g)` helper. `drawBody` calls it right after the bar fill, only when `indicators` is set.

The helper works like this:
- It takes `cx = GameFlow.screenWidth / 2` and `y = GameFlow.screenHeight - 20`.
- When `scroll < 0`, it fills an up-pointing triangle left of centre: apex (cx - 8, y + 6), base from (cx - 13, y + 13) to (cx - 3, y + 13).
- When `overflow` is true, it fills a down-pointing triangle right of centre: apex (cx + 8, y + 13), base from (cx + 3, y + 6) to (cx + 13, y + 6).
- Each arrow is 10 px wide and 7 px tall. Together they span 26 px around the centre and sit well inside the 20-px bar height.

`fillTriangle` is part of the same MIDP `Graphics` class the file already imports, so no new import is needed. Today `drawBody` leaves the colour set to 0x7D2E00 after the bar fill. The helper changes it, so it resets the colour to 0x7D2E00 at the end. That way whatever draws after `drawBody` sees the same graphics state as before.

Ordering within the frame works out. `overflow` is assigned from `drawWrapped` earlier in the same `drawBody` call. The clip is reset to the full screen before the bar fill, so the arrows are not clipped away. Both arrows therefore reflect the frame being drawn, not the previous one.

Take a 176 × 208 screen and a long text that overflows, with indicators on:
- At first, `scroll` is 0 and `overflow` is true. The bar starts at y = 188 with cx = 88. Only the down arrow is drawn, apex (96, 201), base (91, 194)–(101, 194).
- One press of key 13 sets `scroll` to -2. The up arrow appears too, apex (80, 194), base (75, 201)–(85, 201).
- Once auto-scroll reaches the end, `drawWrapped` stops reporting more text, `overflow` turns false, and only the up arrow remains.
- Pressing key 12 until `scroll` is back at 0 removes the up arrow.

Under the present code, every one of these states shows the same plain brown bar.

There are a few edge cases. A short text that fits never overflows and never scrolls, so neither arrow appears and the bar looks as it does today. In mode 1 the panel is centred and does not reach the bar, but the bar is still repainted, so the arrows still sit there and stay separate from the text. A drag that pushes `scroll` above 0 is clamped back to 0, so the up arrow cannot flicker on for a positive offset.

Nothing outside this class has to change. The two-argument constructor used for the chat description works as before. A caller that wants the arrows calls `setScrollIndicators(true)` after building the dialog. The test helper that reads a dialog's title probably does so by field name; it is unaffected because `title` keeps its name.

Several comments need updating. The header comment describes what the dialog draws, so it gains a sentence about the optional arrows. The new field and setter get short doc comments, including that the cue is off by default. The existing comment on the bar fill stays true, since the fill itself is unchanged.

A test should pin down four things:
- With the default setting, `drawBody` fills the bar and draws no triangles.
- With indicators on, `scroll` at 0 and overflowing text, only the right-hand down arrow is drawn.
- After scrolling, both arrows are drawn.
- Once `overflow` is false, only the left-hand up arrow remains.

It should also check that the colour left on the graphics after `drawBody` is still 0x7D2E00.

@@ -3,7 +3,9 @@
  * word-wrapped big-font text clipped to the panel. Mode 0 spans from the top down to the 20-px
  * soft-key bar. Mode 1 sizes the panel to the wrapped text and centres it. A scroll offset, which
  * only goes from 0 downward, is driven by keys 12 and 13 and by drags. After 20 idle frames the
- * text also scrolls by itself while drawWrapped reports more text.
+ * text also scrolls by itself while drawWrapped reports more text. When asked for, two small
+ * arrows in the middle of the soft-key bar show whether text lies above (scroll below 0) or below
+ * (drawWrapped reports more text) the visible part.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     private int timer = 20;
     private int mode = 0;
     private int padding = 6;
+    /**
+     * Whether drawBody marks the soft-key bar with arrows showing that text lies above or below
+     * the visible part. Off by default, so the bar looks as before unless a caller asks for it.
+     */
+    private boolean indicators = false;
 
     public Dialog() {
         this.layout();
@@ -41,6 +48,14 @@
         // The mode argument is not read; this constructor always selects the centred layout.
         this.mode = 1;
         this.layout();
+    }
+
+    /**
+     * Turns the scroll arrows in the middle of the soft-key bar on or off. They stay off unless a
+     * caller asks for them.
+     */
+    public final void setScrollIndicators(boolean show) {
+        this.indicators = show;
     }
 
     private void layout() {
@@ -85,6 +100,27 @@
         g.setColor(0x7D2E00);
         // Repaints the bottom 20-px soft-key bar in the panel colour.
         g.fillRect(0, GameFlow.screenHeight - 20, GameFlow.screenWidth, 20);
+        if (this.indicators) {
+            this.drawIndicators(g);
+        }
+    }
+
+    /**
+     * Draws the scroll cues in the middle of the soft-key bar: an up arrow left of the centre
+     * while scroll is below 0, and a down arrow right of the centre while drawWrapped reports
+     * more text. Each is 10 px wide and 7 px high. The panel colour is set again afterwards.
+     */
+    private void drawIndicators(Graphics g) {
+        int cx = GameFlow.screenWidth / 2;
+        int y = GameFlow.screenHeight - 20;
+        g.setColor(0xFDCD77);
+        if (this.scroll < 0) {
+            g.fillTriangle(cx - 8, y + 6, cx - 13, y + 13, cx - 3, y + 13);
+        }
+        if (this.overflow) {
+            g.fillTriangle(cx + 8, y + 13, cx + 3, y + 6, cx + 13, y + 6);
+        }
+        g.setColor(0x7D2E00);
     }
 
     public final void updateLogic() {
